Screens that run their layout through setupUI should put the on-screen keyboard away when the user touches anything other than a text box. Today such a touch does nothing, so the keyboard keeps covering part of the form. Hiding the keyboard should also work when no view in the activity has focus. Touches must still reach the views underneath, so clicks and scrolling behave as before.

setupUI attaches a touch listener to every view that is not an EditText, but the listener has no effect. It evaluates event.action, discards the value and returns false. Leaving text boxes out only makes sense if touching anything else is meant to dismiss the keyboard, and hideSoftKeyboard already exists for that, so the missing piece is the call between the two.

hideSoftKeyboard has a gap of its own that would show up here. It takes the window token from activity.currentFocus!!, so with no focused view it throws, the catch drops the exception and the request is never sent. A keyboard can still be up at that moment, for instance after a field has had its focus cleared. Any view attached to the same window carries the same token, so the decor view is a sound fallback. I prefer peekDecorView to decorView because it returns null instead of building the decor when no content has been set yet. Merely asking to hide the keyboard should not have that side effect. If there is no token at all, the method quietly does nothing, as it does today.

The listener should react to ACTION_DOWN rather than ACTION_UP. Because it returns false, a plain non-clickable layout that does not handle the touch itself gets the down event and nothing after it, so waiting for the up event would miss exactly the empty areas people tap. Returning false has to stay, otherwise buttons and lists would stop responding. A down event that no child handles travels on to the parents, so the hide request may be sent more than once for one touch; the repeats are harmless. I leave the focus where it is, since clearing it could set off focus listeners on the screens.

Take a form with a focused EditText and the keyboard open. A tap on the background currently runs the listener with event.action equal to 0, ACTION_DOWN, and nothing happens; with the new check the same event asks the input method to hide. A following ACTION_MOVE, value 2, on a clickable view still does nothing. With currentFocus null and the decor attached, hideSoftKeyboard today ends in the swallowed exception, while afterwards it passes the decor view's token.

Two effects reach callers. Screens that use setupUI gain the dismissal, which is probably what they call it for. CommentsPageActivity calls hideSoftKeyboard(activity) directly, and that call now also takes effect without a focused view; with a focused view the token is the same as before. A test should pin down that a down event on a non-text view requests hiding and returns false, that a move event requests nothing, that an EditText gets no listener, and that hiding without focus uses the decor view's token.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -120,13 +121,21 @@
     val activity: Activity
         get() = this
 
+    /**
+     * Makes a touch on anything but a text box hide the on-screen keyboard. Covers the given view
+     * and the views nested in it at the time of the call.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setupUI(view: View) {
 
         // Set up a touch listener for non-text box views; touches are not consumed.
         if (view !is EditText) {
             view.setOnTouchListener { _, event ->
-                event.action
+                // Since the touch is not consumed, a view that is not clickable only ever gets
+                // the down event, so the keyboard has to be hidden here and not on release.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(activity)
+                }
                 false
             }
         }
@@ -207,9 +216,14 @@
         fun hideSoftKeyboard(activity: Activity) {
             try {
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // currentFocus is null when no view has focus. The !! then throws, the catch drops
-                // the exception, and the call does nothing.
-                inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                // currentFocus is null when no view has focus, but the keyboard can still be up.
+                // The decor view belongs to the same window, so its token serves as well.
+                // peekDecorView does not create the decor if there is none yet.
+                val tokenView = activity.currentFocus ?: activity.window.peekDecorView()
+                val windowToken = tokenView?.windowToken
+                if (windowToken != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
             } catch (e: Exception) {
             }
         }
